When binding the remote service fails, the callback only learns that it failed. A refused bind and a binder that never arrives leave no trace at all, and a caught exception does not say how far the attempt had got. That makes a missing ID very hard to diagnose on a device.

Please make every attempt traceable in the device log: when it starts, how it progresses and why it fails, with timing. Suspicious conditions, such as running on the main thread, should show too. Callback results must stay as they are, and no ID may be logged.

The weakness sits in how bindRemoteService ends. There are four places that call ServiceGate.onFailure(idCallback), and that call carries nothing but the callback. A bind that reports false, a wait that runs out, an Exception and any other Throwable all look identical to whoever receives the failure. The two catch branches at least pass the throwable to a helper whose name says it logs, but the refused bind and the empty wait say nothing anywhere.

Those two silent cases are probably the most common ones in the field. A device without the service most likely gives a refused bind, and a slow or broken service gives a wait that returns null. Someone reading the device log after a missing ID cannot tell these apart, nor even tell that an attempt was made. So I want one line when an attempt starts and exactly one reason for each failure the method reports.

The obvious alternative is to pass a reason through the callback. I reject that because IdCallback and ServiceGate belong to other code, and widening them would ripple far beyond this class. The platform's Log is the right channel: it needs no new dependency and costs callers nothing. Progress goes out at debug level, while failures and suspicious conditions go out as warnings, so a filter on the tag and on warnings shows only what went wrong. The tag is the class name, which at 22 characters stays inside the 23 that older Android releases allow.

To keep a reason from being forgotten, I route all four endings through one private method, fail, which logs first and then calls ServiceGate.onFailure. The order matters: if the callback itself throws, the reason is already written. The existing calls to ServerCallHelper.logException and NotificationGate.logThrowable stay ahead of it in their branches. Because they receive the throwable itself, I add only its short text to my line and do not print a second stack trace.

Knowing that something threw is less useful than knowing where. The try block covers both the poll and the handover through ApiBridge.notifyId, so I keep a local step that names what is under way. Wrapping and notifying form a single expression, and I leave it that way rather than introduce a local for the wrapped value, so both share the step "handing the binder on". The timeout branch needs its own step too: if the callback throws while being told about the timeout, the surrounding catch picks that up and reports failure a second time, as it does today. The log then says "reporting the missing binder", which explains the double report.

Take a service that accepts the bind but never connects. Under the present lines poll returns null after 5 seconds, onFailure runs, and the method returns without a word. Under the new lines the callback still gets the same single failure after the same wait, but the log first shows the start and the accepted bind, and then something like "No binder within 5 s, 5003 ms after the bind started". The 5 comes from BINDER_WAIT_SECONDS, so the message follows the constant if it ever moves.

Now take a thread that is interrupted 1200 ms into the attempt. Today the InterruptedException lands in the Exception branch, goes to logException, and the callback hears a bare failure. Afterwards both of those still happen, and between them comes "Exception while waiting for the binder: java.lang.InterruptedException, 1200 ms after the bind started". I do not restore the interrupt flag, even though that is tempting, because it would change what the calling thread sees later, and this work is only about diagnostics.

A refused bind deserves more than the word refused. The accessors for the context and the connection return null when outside state is above zero, and a null given to the bind call is a very different problem from the system turning down a good request. I therefore take both values into locals just before the bind, in the same order as the arguments are evaluated now, and the refusal says whether each was present or null. The accessors also warn when they withhold the field, which separates that case from a context that was null from the beginning. The context is read once for the package check and once for the bind, so one attempt can produce that warning twice; I accept that, since the state may differ between the two reads.

Two conditions are worth flagging before the wait begins. The comment above the bind already says the method should run off the main thread, because blocking there keeps the binder from arriving, yet nothing notices when that advice is ignored. Comparing the current looper with the main looper detects it, and I only warn, since refusing to continue would alter results. The other is a binder already in the queue, which can happen if one arrives after an earlier wait on the same connector gave up. The next poll would then return it at once, and the timing would look puzzling without a hint. Callers build a new connector for a bind, so this should be rare.

For timing I use SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb. It keeps counting while the device sleeps, so a timeout can occasionally be reported with a figure well above 5000 ms. That is a helpful clue rather than an error, because it shows the device was asleep for part of the wait.

What goes into the log needs some care. The package name appears in the start line and in the warning for a failed package check, which is still followed by the bind attempt. Neither the binder nor anything derived from it is printed, so no ID can leak this way. If the bind call itself throws, the throwable leaves the method exactly as it does now; the start line without any ending after it is then the trace of that case, and I do not catch it, since callers may depend on seeing it.

A test should pin down the callback first: one failure for a refused bind, one for an empty wait, one for a throw during the handover, and a notification with false on success. Then it should check that each failure comes with one warning carrying the matching reason, that a call on the main looper warns but still proceeds to the bind, and that a null context shows up as null in the refusal text. The millisecond figures should be matched loosely, as they vary from run to run.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.ActivityOptionsHelper;
+import android.util.Log;
 
 import androidx.activity.NotificationGate;
 import androidx.core.content.ServiceBindGate;
@@ -55,6 +58,11 @@
      */
     private static final long BINDER_WAIT_SECONDS = 5;
     /**
+     * Log tag for every bind attempt. Progress is logged at debug level, failures and suspicious
+     * conditions as warnings. The binder and the ID behind it are never logged.
+     */
+    private static final String TAG = "RemoteServiceConnector";
+    /**
      * Built with this instance, so the binder the listener receives lands in this connector's
      * queue.
      */
@@ -66,6 +74,7 @@
 
     public static Context getContext(Object obj) {
         if (SignalActivityGate.getState() > 0) {
+            Log.w(TAG, "Context withheld because of the activity state");
             return null;
         }
         return ((RemoteServiceConnector) obj).context;
@@ -73,6 +82,7 @@
 
     public static ServiceConnection getConnection(Object obj) {
         if (DownloadStateGate.getState() > 0) {
+            Log.w(TAG, "Connection withheld because of the download state");
             return null;
         }
         return ((RemoteServiceConnector) obj).connection;
@@ -89,6 +99,7 @@
             // A failed package check is only logged, and binding is still attempted.
             CallGuards.checkPackage(OpenAdPluginHelper.getPackageManager(getContext(this)), packageName, 0);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Package check failed for " + packageName + ", binding anyway: " + throwable);
             SdkCallBridge.printStackTraceThrowable(throwable);
         }
         Intent intent = new Intent();
@@ -97,29 +108,66 @@
         // bindRemoteService should run off the main thread. Android delivers onServiceConnected on
         // the main thread, so blocking there would keep the binder from arriving until the wait
         // ends.
-        if (ServiceBindGate.bindService(getContext(this), intent, getConnection(this), 1)) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Called on the main thread, which the wait for the binder blocks");
+        }
+        // A binder that came too late for an earlier wait would be taken for this bind's result.
+        if (!binderQueue.isEmpty()) {
+            Log.w(TAG, "A binder is already queued before this bind");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Binding to " + packageName + " on thread " + Thread.currentThread().getName());
+        // Kept in locals so that a refused bind can tell whether either of them was missing.
+        Context bindContext = getContext(this);
+        ServiceConnection bindConnection = getConnection(this);
+        if (ServiceBindGate.bindService(bindContext, intent, bindConnection, 1)) {
+            Log.d(TAG, "Bind accepted" + elapsedSince(startedAt));
+            // Names the step under way, so that the catch blocks can tell where a throw came from.
+            String step = "waiting for the binder";
             try {
                 // Waits at most 5 seconds; null means no binder was queued in that time.
                 IBinder binder = binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
                 if (binder == null) {
-                    ServiceGate.onFailure(idCallback);
+                    step = "reporting the missing binder";
+                    fail(idCallback, "No binder within " + BINDER_WAIT_SECONDS + " s", startedAt);
                     return;
                 }
+                Log.d(TAG, "Binder received" + elapsedSince(startedAt));
+                step = "handing the binder on";
                 // A throw from wrapping or notifying is caught below and also reported as a
                 // failure.
                 ApiBridge.notifyId(idCallback, ReflectionBridge.wrap(new RemoteServiceProxy(binder)), false);
+                Log.d(TAG, "Binder handed on" + elapsedSince(startedAt));
                 return;
             } catch (Exception e) {
                 ServerCallHelper.logException(e);
-                ServiceGate.onFailure(idCallback);
+                fail(idCallback, "Exception while " + step + ": " + e, startedAt);
                 return;
             } catch (Throwable throwable) {
                 NotificationGate.logThrowable(throwable);
-                ServiceGate.onFailure(idCallback);
+                fail(idCallback, "Error while " + step + ": " + throwable, startedAt);
                 return;
             }
         }
         // Reached when binding reports false, so no binder will arrive.
+        fail(idCallback, "Bind refused with context " + presence(bindContext)
+                + " and connection " + presence(bindConnection), startedAt);
+    }
+
+    // Reports a failed attempt. The callback is given no reason, so the reason is logged first and
+    // is kept even if the callback throws.
+    private static void fail(IdCallback idCallback, String reason, long startedAt) {
+        Log.w(TAG, reason + elapsedSince(startedAt));
         ServiceGate.onFailure(idCallback);
     }
+
+    // Ends a log message with the time since the bind started, including any device sleep
+    private static String elapsedSince(long startedAt) {
+        return ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after the bind started";
+    }
+
+    // Tells only whether the value is there, so that its content stays out of the log
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
 }
